Showing this popup dims the host activity to 0.7 alpha, but nothing in the popup ever brightens it again. The popup is outside-touchable and focusable, so a touch outside it or the back key can dismiss it without any caller code running. The activity then stays dimmed until something else resets it. Every caller has to remember to restore the alpha by hand, and even careful callers miss these dismissals. The popup should itself restore the alpha the window had before it was shown, however it is dismissed. Callers' own dismiss listeners and their existing manual restores must keep working.

Right now `show` centres the popup with `showAtLocation` and then calls `backgroundAlpha(0.7f)`. That method writes the alpha into the host activity's window attributes, not the popup's. The class header even says the class never sets the alpha back. That leaves restoring the window to whoever holds the popup, and several activities and fragments probably call `backgroundAlpha(1f)` themselves for exactly that reason.

The weak point is how the popup goes away. The constructor sets a transparent background drawable, `setFocusable(true)` and `setOutsideTouchable(true)`. A touch anywhere outside the dialog, or the back key, dismisses it inside `PopupWindow`. None of the button handlers run on that path. So a caller that restores the alpha inside `firstClick` or `secondClick` covers only the button path. Cancelling by tapping beside the dialog leaves the whole screen at 0.7.

For example, take a window at alpha 1.0. `show(root)` sets it to 0.7. The user taps outside, the popup dismisses itself, and today the window stays at 0.7 until the activity resets it. The popup is the only object that knows it dimmed anything, so the fix belongs here and not in each caller.

`PopupWindow` already reports every kind of dismissal through its `OnDismissListener`. It is called whether dismissal comes from `dismiss()`, an outside touch or the back key. I register an internal listener in the constructor through `super.setOnDismissListener`, and it restores the window. I prefer that to overriding `dismiss()`. The framework's own outside-touch and back-key handling goes through `dismiss()` today, but the listener is the documented hook for "the popup is gone", so it is the safer contract to rely on.

Registering my own listener has a cost: a caller that also calls `setOnDismissListener` would silently replace it and bring the bug back. So I override `setOnDismissListener` to store the caller's listener in a field instead of handing it to the superclass. The internal listener restores the alpha first and then forwards to the stored listener if there is one. Passing null only clears the caller's listener; the restore keeps running. Existing callers see the same callback as before, now with the window already restored when it runs.

I restore the value the window actually had before dimming, not a hard-coded 1f. `show` reads `activity.getWindow().getAttributes().alpha` into a saved field just before it dims. That keeps the popup neutral for an activity that runs at some other alpha, and for the usual case it is the same as 1.0.

Repeated `show` calls need care. `showAtLocation` does nothing when the popup is already showing, but `show` would still run its dimming again. If I saved the alpha on every call, the second call would record 0.7 as the value to restore, and dismissing would leave the window dim. So a `dimmed` flag marks that a value is saved. `show` only records the alpha when the flag is clear, and the restore helper clears it. In the example, two `show` calls on a 1.0 window save 1.0 once, dim to 0.7 twice, and dismissal brings the window back to 1.0.

The restore helper does nothing when the flag is clear, so a dismissal that was never preceded by `show` leaves the window alone. `show` still re-applies 0.7 on a second call as it does now. I do not add an early return there, because that would change behaviour the task does not ask about.

Manual restores keep working. Callers such as the video detail screen and the downloading fragment call `backgroundAlpha(1f)` around dismissal. That method stays public and unchanged. If they set 1f and then dismiss, the listener writes the saved 1.0 again, which is harmless. If they dismiss first, the window is already restored when their call runs. Either order ends at the same visible state, so no caller has to change, though their manual calls become redundant.

Code outside the five regions stays as it is: the button wiring, the setters, the `Number` enum and the `ButtonClickListener` interface. The header comment must no longer claim that the alpha is never set back, so I reword its last sentence. I also add a short doc comment on the overridden `setOnDismissListener` explaining the ordering and what null does.

One remaining edge is `showAtLocation` failing to attach, for example when the anchor view has no window token yet. In that case the window would be dimmed with no dismissal to undo it. That behaviour is the same as today, and handling it would mean guessing at framework failure modes, so I leave it alone.

A test should check several cases. On a window at 1.0, `show` followed by `dismiss()` ends at 1.0 again. A caller's dismiss listener runs exactly once and sees the restored alpha. Setting that listener to null still restores the alpha. Two `show` calls followed by one dismissal end at 1.0, not 0.7. A window starting at some other alpha, say 0.9, returns to 0.9. A dismissal without a prior `show` leaves the alpha untouched.

@@ -4,7 +4,8 @@
  * layout, finds the views and wires each visible button to forward clicks to buttonClickListener.
  * The click handlers read that field only when a button is clicked, so setButtonClickListener must
  * be called before a button can be pressed. show() centres the popup and sets the window alpha to
- * 0.7; this class never sets the alpha back.
+ * 0.7; whenever the popup is dismissed, whether by dismiss(), a touch outside it or the back key,
+ * the alpha the window had before show() is put back.
  */
 package com.aldavex.hbgk.common.widget;
 
@@ -30,6 +31,12 @@
 	private LinearLayout btnline;
 	private Activity activity;
 	private ButtonClickListener buttonClickListener;
+	// The caller's dismiss listener; the popup keeps its own listener registered with the superclass.
+	private OnDismissListener dismissListener;
+	// Window alpha recorded by show() and restored on dismissal.
+	private float savedAlpha = 1f;
+	// True while the window is dimmed by this popup and savedAlpha holds the value to restore.
+	private boolean dimmed = false;
 	/**
 	 * Buttons hidden for the chosen Number get no click listener.
 	 */
@@ -87,6 +94,17 @@
 		this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
+		// Restore the host window's alpha however the popup goes away, then let the caller's
+		// own dismiss listener, if any, run.
+		super.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreBackground();
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
+			}
+		});
 
 	}
 	
@@ -125,9 +143,26 @@
 		buttonClickListener = listener;
 	}
 	
+	/**
+	 * The listener runs after the window alpha has been restored. Passing null only removes the
+	 * caller's listener; the alpha is still restored on dismissal.
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener listener)
+	{
+		dismissListener = listener;
+	}
+	
 	public void show(View view)
 	{
 		showAtLocation(view, Gravity.CENTER, 0, 0);
+		// Record the alpha to restore only once per showing, so a repeated call does not
+		// record the dimmed value.
+		if (!dimmed)
+		{
+			savedAlpha = activity.getWindow().getAttributes().alpha;
+			dimmed = true;
+		}
 		// Dims the entire activity window behind the popup.
 		backgroundAlpha(0.7f);
 	}
@@ -141,6 +176,17 @@
 		activity.getWindow().setAttributes(lp);
 	}
 	
+	/* 恢复显示前的背景透明度 */
+	private void restoreBackground()
+	{
+		if (!dimmed)
+		{
+			return;
+		}
+		dimmed = false;
+		backgroundAlpha(savedAlpha);
+	}
+	
 	public enum Number{
 		NONE,ONE,TWO;
 	};
